On the server doctor home page, tapping delete on a warning sends a delete request for every tap. A quick double tap, or an impatient second tap on a slow connection, therefore asks for the same warning to be deleted twice, and the second request is for something that is probably already gone. A repeated tap on the same warning within about three seconds should be ignored. Deleting a different warning must still work at once, and a warning that is still listed after that time must be deletable again, so that a failed attempt can be retried.

The weakness sits in the observer of warningMessageEvent. It hands the list to binding.warningMessage.setDatas together with a callback, and the callback does one thing: it calls viewModel.deleteWarningMessage(p). Nothing stands between the tap and that call. As far as this code is concerned, the fifth tap on a warning is as good as the first.

That matters because a deletion is not instant. The results come back through the uiEvents observers, so the row probably stays on screen until a new list arrives. During that gap the user still sees a warning that they have asked to remove, and tapping it again is a natural thing to do. The second request then most likely targets a warning that no longer exists. What the server answers to that has to be checked elsewhere, but at best it is wasted and at worst it shows the user an error for a deletion that worked.

Take a warning A tapped at 0 ms and again at 300 ms, with the new list arriving at 800 ms. Under the present lines, deleteWarningMessage(A) runs twice. With the change, the tap at 0 ms finds nothing remembered for A, records the time and goes through. The tap at 300 ms finds A with an age of 300 ms, below the 3000 ms window, and stops there. The view model gets exactly one call.

The simplest guard would be a single flag that says a deletion is running. I reject it because it blocks every row. Someone clearing several warnings in a row taps A and then B half a second later, and B is a legitimate request that works today. The memory has to be per warning, so I keep a map from the item to the time at which its deletion was passed on. With A tapped at 0 ms and B at 500 ms, both calls go through, as they do now.

Another option is to block a warning until the next list arrives. That reads well when the deletion succeeds, but this fragment has no signal here that tells it a deletion failed. If the request is lost and no list follows, the row would ignore the user until they left the page and came back. A time limit avoids that trap: a tap on A at 3000 ms or later is accepted again, whatever happened to the first request. Three seconds is a judgement. It covers a double tap and ordinary impatience, and it is short enough that a retry after a failure does not feel broken. A request slower than that can still be repeated, which I accept as the price of never locking a row.

An ignored tap must not extend the window. If each tap refreshed the stored time, a user tapping once a second would keep the warning blocked for as long as they went on. So acceptDelete writes a time only when it accepts. With taps at 0, 1000, 2000 and 3000 ms, the first is accepted, the next two are dropped and the one at 3000 ms goes through, because an age equal to the window already counts as expired.

For the key I compare items by identity, through an IdentityHashMap. The type of the warning item is not spelled out in this code, and I do not want to depend on how it defines equals. If two separate warnings with the same text happened to be equal, an ordinary hash map would swallow the deletion of the second one. Identity never confuses two rows that hold different objects. Its limit is that a reloaded list probably brings new objects, so a warning that comes back in a fresh list can be deleted again straight away. That is reasonable: if the new list still contains it, the earlier deletion has probably not taken effect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would stretch the window far beyond three seconds. Elapsed time only moves forward, so the subtraction in the expiry check is always an honest age.

The map must not grow with every warning deleted during a long session. Before each decision I drop the entries whose window has passed, so it only holds the deletions of the last three seconds plus whatever is left from before the latest tap. That also keeps the acceptance test simple: once the old entries are gone, being in the map means being too recent. I walk the values with an explicit Iterator because removeIf is not available on older Android versions without extra build support, and I would rather not make this depend on the minimum version. Taps arrive on the main thread, so no locking is needed.

The call to setDatas keeps its arguments in the same order, and the list still goes through untouched. A dropped tap is silent. I considered a short message, but the first tap is already being handled, and telling the user off for tapping twice adds noise. MainActivity creates the fragment with the no-argument constructor, and that goes on working since the new state is initialised in the fields.

The comment at the top of the class describes the page's behaviour, including when the warnings are requested again, so it should mention that repeated taps are ignored for a while. The comment inside the observer also needs correcting, since after this change the callback no longer passes every tap on to deleteWarningMessage.

A test should pin down four things against a controllable clock: two taps on one item within the window give one call, taps on two different items give two calls, a tap exactly 3000 ms after the accepted one gives a second call, and repeated ignored taps do not postpone that moment. A further case with two distinct but equal items would protect the choice of identity from a well-meant simplification later.

@@ -4,11 +4,13 @@
  * the content and wires the banner. It then asks the view model for a refresh, the banners and the
  * warnings. The results come back through the uiEvents observers registered in initViewObservable.
  * A MyShareChangedEvent on RxBus reloads the home order list, and showing the fragment again
- * repeats the refresh and warning requests.
+ * repeats the refresh and warning requests. Tapping delete again on a warning whose deletion was
+ * passed on only moments ago is ignored, so one warning does not lead to several delete requests.
  */
 package com.ixdabex.doctor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.ixdabex.doctor.R;
 import com.ixdabex.doctor.viewmodel.ServerHomePageViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +40,18 @@
 import unnamed.StatusLabels;
 
 public class ServerHomePageFragment extends BaseRefreshFragment<ServerDoctorHomePageFragmentBinding, ServerHomePageViewModel> {
+  /**
+   * How long, in milliseconds, further delete taps on the same warning are ignored. It is limited
+   * so that a warning whose deletion failed can be tried again without leaving the page.
+   */
+  private static final long DELETE_REPEAT_WINDOW_MS = 3000;
+
+  /**
+   * The warnings whose deletion was passed on lately, each with the elapsedRealtime of that tap.
+   * Items are compared by identity, so two warnings that merely look alike are kept apart.
+   */
+  private final Map<Object, Long> recentDeletes = new IdentityHashMap<>();
+
   /**
    * Holds the RxBus subscription so onDestroy can pass this same instance to
    * DisposableManager.remove.
@@ -101,11 +119,47 @@
       }
     });
     viewModel.uiEvents.warningMessageEvent.observe(this, list -> {
-      // Each warning's callback passes that item to deleteWarningMessage.
+      // Each warning's callback passes that item to deleteWarningMessage, unless the same item was
+      // passed on a moment ago. The row can still be tapped until a new list replaces it.
       binding.warningMessage.setDatas(list,p ->{
-        viewModel.deleteWarningMessage(p);
+        if (acceptDelete(p)) {
+          viewModel.deleteWarningMessage(p);
+        }
       });
     });
+  }
+
+  /**
+   * Decides whether a delete tap may go on to the view model, and remembers the tap if it may.
+   * An ignored tap does not restart the window, so constant tapping cannot block a warning for
+   * good.
+   *
+   * @param warning the item whose delete control was tapped
+   * @return true if no deletion of this item was accepted within DELETE_REPEAT_WINDOW_MS
+   */
+  private boolean acceptDelete(Object warning) {
+    long now = SystemClock.elapsedRealtime();
+    forgetExpiredDeletes(now);
+    if (recentDeletes.containsKey(warning)) {
+      return false;
+    }
+    recentDeletes.put(warning, now);
+    return true;
+  }
+
+  /**
+   * Drops the deletions whose window has passed. Whatever is left in recentDeletes afterwards is
+   * too recent to be repeated, and the map does not grow with every warning deleted.
+   *
+   * @param now the current elapsedRealtime
+   */
+  private void forgetExpiredDeletes(long now) {
+    Iterator<Long> times = recentDeletes.values().iterator();
+    while (times.hasNext()) {
+      if (now - times.next() >= DELETE_REPEAT_WINDOW_MS) {
+        times.remove();
+      }
+    }
   }
 
   @Override
